Locating the bone gizmo is slow on the frame and mouse-move path. One origin lookup rebuilds the same world basis up to three times. Each rebuild repeats the entity lookup and the trig, and in local mode the captured-transform check too. The basis should be worked out once per lookup, with the same positions as before.

`boneOrigin()` runs at least every time the editor screens pick an axis under the mouse, and most likely on every rendered frame as well. When no usable capture exists, it builds the position from `restPivot` and then makes up to two more `addLocal` calls. The held-item estimate in `heldItemOrigin` also makes up to three `addLocal` calls. Every `addLocal` starts by calling `worldBasis()`. That call goes through `bodyYawRad()`, which looks the entity up in the level, computes a cosine and a sine, and allocates a fresh 3x3 array. In local mode it also runs `capturedSane()` first, which means a store lookup, another entity lookup, and the lerped distance test in `isPlausibleOrigin`.

Take local mode with pivot editing on, a limb that has a pose but no capture. Today one `boneOrigin()` call rebuilds the basis three times and runs the plausibility check three more times, after it has already failed once. A held item with no anchor, an item pose and pivot editing also costs three basis builds. Within a single call nothing that feeds the basis can change: the entity, the yaw, `globalSpace` and the store are all the same. So all those builds give the same rows.

I will keep the public `addLocal(out, vx, vy, vz)` as it is, because callers may rely on it, and make it delegate to a private overload that takes a ready basis. `restPivot` gets the basis as a parameter. The fallback branch of `boneOrigin` and `heldItemOrigin` each call `worldBasis()` once and pass the result to every step. In `heldItemOrigin` the basis is only built after the anchor check, so the common anchored path costs nothing extra. I prefer this to caching the basis in a static field: a cache would need invalidation on yaw changes, entity movement and space toggles, while a local value per call cannot go stale.

The results are unchanged. For held items `capturedSane()` always returns null, and in the fallback branch it has already returned null, so the one build gives the same yaw basis that every repeated call gave. At yaw 0 that basis is (1,0,0), (0,-1,0), (0,0,-1). A RIGHT_ARM with pose position (0,8,0) therefore still lands at entity x − 0.31, y + 1.35 − 0.5. A test should compare `boneOrigin()` before and after for each bone in both spaces, with pivot editing on and off.

@@ -219,7 +219,11 @@
      * vz*B[2].
      */
     public static void addLocal(double[] out, double vx, double vy, double vz) {
-        double[][] B = worldBasis();
+        addLocal(out, worldBasis(), vx, vy, vz);
+    }
+
+    /** Same as addLocal, with a basis the caller has already built once for this lookup. */
+    private static void addLocal(double[] out, double[][] B, double vx, double vy, double vz) {
         out[0] += B[0][0] * vx + B[1][0] * vy + B[2][0] * vz;
         out[1] += B[0][1] * vx + B[1][1] * vy + B[2][1] * vz;
         out[2] += B[0][2] * vx + B[1][2] * vy + B[2][2] * vz;
@@ -229,7 +233,7 @@
      * Uses fixed per-bone offsets in blocks, with side along the first basis row and height added
      * straight to world y; unlisted bones use height 1.10, and fwd is always 0.
      */
-    private static double[] restPivot(Entity entity) {
+    private static double[] restPivot(Entity entity, double[][] basis) {
         double side, up, fwd = 0;
         if (bone == BoneType.HEAD) { side = 0; up = 1.60; }
         else if (bone == BoneType.RIGHT_ARM) { side = -0.31; up = 1.35; }
@@ -241,7 +245,7 @@
         else { side = 0; up = 1.10; }
         double[] o = { entity.m_20185_(), entity.m_20186_(), entity.m_20189_() };
         o[1] += up;
-        addLocal(o, side, 0, fwd);
+        addLocal(o, basis, side, 0, fwd);
         return o;
     }
 
@@ -272,11 +276,12 @@
 
         // Without a usable capture, the origin is the rest pivot plus the pose's position offset,
         // in sixteenths of a block, through addLocal.
-        double[] o = restPivot(entity);
+        double[][] basis = worldBasis();
+        double[] o = restPivot(entity, basis);
         BoneTransform applied = poseFor(bone);
         if (applied != null) {
-            addLocal(o, applied.getPosX() / 16.0, applied.getPosY() / 16.0, applied.getPosZ() / 16.0);
-            if (pivotEditing) addLocal(o, applied.getPivX() / 16.0, applied.getPivY() / 16.0, applied.getPivZ() / 16.0);
+            addLocal(o, basis, applied.getPosX() / 16.0, applied.getPosY() / 16.0, applied.getPosZ() / 16.0);
+            if (pivotEditing) addLocal(o, basis, applied.getPivX() / 16.0, applied.getPivY() / 16.0, applied.getPivZ() / 16.0);
         }
         return o;
     }
@@ -290,8 +295,9 @@
 
         BoneType armBone = main ? BoneType.RIGHT_ARM : BoneType.LEFT_ARM;
         double side = main ? -0.31 : 0.31;
+        double[][] basis = worldBasis();
         double[] o = { entity.m_20185_(), entity.m_20186_() + 1.45, entity.m_20189_() };
-        addLocal(o, side, 0, 0);
+        addLocal(o, basis, side, 0, 0);
         BoneTransform arm = poseFor(armBone);
         BoneTransform item = poseFor(bone);
         final double handLen = 0.42;
@@ -304,8 +310,8 @@
         // through the basis.
         double[] hand = arm == null ? new double[] { vx, vy, vz } : rotateZYX(vx, vy, vz,
                 Math.toRadians(arm.getRotX()), Math.toRadians(arm.getRotY()), Math.toRadians(arm.getRotZ()));
-        addLocal(o, hand[0], hand[1], hand[2]);
-        if (pivotEditing && item != null) addLocal(o, item.getPivX() / 16.0, item.getPivY() / 16.0, item.getPivZ() / 16.0);
+        addLocal(o, basis, hand[0], hand[1], hand[2]);
+        if (pivotEditing && item != null) addLocal(o, basis, item.getPivX() / 16.0, item.getPivY() / 16.0, item.getPivZ() / 16.0);
         return o;
     }
 
